The dashboard activity tests repeat the same plumbing in several places. Two tests drive their tab cases from untyped object tables whose entries are cast back to ints and classes. Two tests cast views to text views inline to read their text. The consent PDF test digs through the started-service intent the same way three times. This noise hides what each test checks, and a misordered table row compiles but only fails at run time. I want each check to read as what it asserts, with mistakes caught by the compiler. No check should be lost or loosened.

The test class drives the dashboard activity through Robolectric. A small set of private helpers (open, waitFor, waitForTrack, surveyIds) already keeps most tests short. Several tests still spell out the same low-level steps by hand, and the repetition falls into three groups.

The first group is the two tab tests. eachTabButtonOpensItsTab builds an Object[][] of icon id and fragment class pairs. For each row it casts tab[0] to Integer to click the icon, then casts tab[1] to Class<?> twice: once for the wait message and once for the isInstance check. aNotificationOpensTheTabItNames does the same with status names and classes, casting link[0] to String and link[1] to Class<?>. The tables exist only to avoid repeating the two or three statements per case. They cost type safety, though. Take the row {R.id.settings_icon, SettingsFragment.class}. If it were written the other way round, as {SettingsFragment.class, R.id.settings_icon}, it would still compile, and the test would then die with a ClassCastException instead of reporting anything about the tab. I want a typed helper per case. clickTab takes the activity, an int icon and a Class<?>, clicks the icon and waits under the message "the tab of " plus the simple name. assertStatusOpens takes a String status and a Class<?>, opens with that status, asserts at once that the shown fragment is an instance of the class, and then waits for the Track tab. With these, a swapped argument is a compile error, and each test body becomes one readable line per tab.

I keep the parameter as Class<?> rather than Class<? extends Fragment>. shown(activity) returns a Fragment, and the classes passed are surely fragments, but nothing in this file says so for DeviceListViewController. Tightening the bound adds nothing to the check itself, so I leave that risk out. The message texts stay as they were. The wait message is still "the tab of " followed by the simple class name, and the notification assertion message is still the status, " opened ", and the fragment that was shown. A failure therefore reads exactly as it does today.

assertStatusOpens has to be an instance method, because open uses the context field. clickTab can stay static like waitFor. The lambda inside clickTab captures only parameters that are never reassigned, so it compiles as it stands. The order of the calls follows the old table order. That matters for the tab test, which must end on Track, and for the notification test, where each open waits for Track before the next one starts. The comment that explained that wait moves to the helper's javadoc, and the test keeps the part about showing the fragment straight after setup.

The second group is text reading. loadsArmsThenSurveysAndActiveTasksOntoTheTrackTab reads the top label as ((android.widget.TextView) activity.findViewById(R.id.top_label_title)).getText().toString(). aNewPublishDateFetchesThoseSurveysAgainAndSaysSo does the same for the dialog's android.R.id.message. A static textOf(View) helper does the cast and the toString once, and importing android.widget.TextView removes the fully qualified name. Each assertion then fits on a single line and compares the same two strings as before.

The third group is the consent PDF test. It reads shadowOf(app).getNextStartedService().getComponent().getClassName() twice and ends with assertNull(shadowOf(app).getNextStartedService()). If the first open starts no service, getNextStartedService returns null, and the present line fails with a NullPointerException inside the assertEquals argument. That says nothing about which service was expected. A nextStartedService() helper returns the class name of the next started service, or null when there is none. The first two checks become assertEquals against that result, and the last becomes assertNull of it. Suppose CreatePdfService is started on the first open. Today the test sees "…consent.CreatePdfService" and passes, and with the helper it sees the same name and passes. Suppose instead nothing is started. Today the test throws an NPE. With the helper, assertEquals reports the expected CreatePdfService name against null. The check is the same and the failure is clearer.

getNextStartedService removes the intent it returns from the shadow's queue, both when the test calls it directly and when the helper does. The queue is consumed the same way as before. The test still holds app for clearStartedServices between opens, so that local stays. The helper takes the application from RuntimeEnvironment itself, which is the same object the test binds to app.

I considered going further and folding the repeated prefs setter plus prefs.commit() pairs into a helper as well. Those pairs set different flags with different value types. A helper would need either a lambda per call or one overload per setter, and neither reads better than the two plain lines. The setUp block also documents why each flag is set, and that reads best as it stands. I also leave waitForTrack(open("")) alone. It already says what it does in one expression.

Nothing outside this class should notice. The only other user is the screenshot test, and its @Config refers to ShadowStartedServicesRunning, which I do not touch. None of the new helpers is public, and no test name changes. The set of assertions stays identical: every tab still gets clicked and waited for, every status is still checked before waiting, both texts are still compared, and all three PDF steps are still asserted.

The main edge case is the lambda inside clickTab. It captures activity and tab, and both are method parameters that are never reassigned, so they are effectively final. The old loop captured the loop variable tab, and the new helper keeps exactly the same semantics. In assertStatusOpens, the fragment is read once into a local and used both for the message and for the instance check, just as the old loop body did. The Track wait that follows still lets each open's load finish before the next open replaces the static survey list.

What these tests should go on pinning down is unchanged. Every tab icon must open its fragment, and every notification status must open its tab without waiting. The title and dialog texts must match their string resources. The PDF flow must start CreatePdfService, then UploadPdfService, then nothing. The refactor only changes how these facts are spelled, and it makes the malformed-row class of mistake impossible to write.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
@@ -159,6 +160,39 @@
         return ids;
     }
 
+    /** The text a TextView holds, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The class name of the next service the application started, or null when it has started
+     * none since the list was last cleared. Like getNextStartedService, it takes that service off
+     * the list.
+     */
+    private static String nextStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks a tab icon and waits until the tab's fragment is the one shown. */
+    private static void clickTab(DashboardControllerActivity activity, int icon, Class<?> tab)
+            throws InterruptedException {
+        activity.findViewById(icon).performClick();
+        waitFor("the tab of " + tab.getSimpleName(), () -> tab.isInstance(shown(activity)));
+    }
+
+    /**
+     * Opens with a status name and checks that its fragment shows straight after setup. Waiting
+     * for the Track tab afterwards lets that open's load finish before the next open starts.
+     */
+    private void assertStatusOpens(String status, Class<?> tab) throws InterruptedException {
+        DashboardControllerActivity activity = open(status);
+        Fragment shownTab = shown(activity);
+        assertTrue(status + " opened " + shownTab, tab.isInstance(shownTab));
+        waitForTrack(activity);
+    }
+
     @Test
     public void opensWithHourlySyncAndTheTabsTheStudyHas() throws Exception {
         // The shipped app type and features show Visits, Messages and Dory.
@@ -217,8 +251,7 @@
         assertTrue(prefs.getActiveTaskData().contains("finger_tapping"));
         assertEquals("2026-01-05 09:00:00", prefs.getSurveyPublishDate());
         assertTrue(prefs.getDatabaseCreated());
-        assertEquals(activity.getString(R.string.track_text),
-                ((android.widget.TextView) activity.findViewById(R.id.top_label_title)).getText().toString());
+        assertEquals(activity.getString(R.string.track_text), textOf(activity.findViewById(R.id.top_label_title)));
     }
 
     @Test
@@ -238,8 +271,7 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.surveychange),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.surveychange), textOf(dialog.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -308,39 +340,24 @@
         DashboardControllerActivity activity = open("");
         waitForTrack(activity);
 
-        // Pairs of tab icon and expected fragment class. They are clicked in order and end on
-        // Track, with each click waiting until its fragment is the one shown.
-        Object[][] tabs = {
-                {R.id.insights_icon, InsightDashboardFragment.class},
-                {R.id.connect_icon, DeviceListViewController.class},
-                {R.id.settings_icon, SettingsFragment.class},
-                {R.id.visit_icon, VisitsFragment.class},
-                {R.id.messaging_icon, FragmentMessageList.class},
-                {R.id.dory_icon, DoryFragment.class},
-                {R.id.track_icon, TrackScreen.class},
-        };
-        for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            waitFor("the tab of " + ((Class<?>) tab[1]).getSimpleName(), () -> ((Class<?>) tab[1]).isInstance(shown(activity)));
-        }
+        // The tabs are clicked in order and end on Track, with each click waiting until its
+        // fragment is the one shown.
+        clickTab(activity, R.id.insights_icon, InsightDashboardFragment.class);
+        clickTab(activity, R.id.connect_icon, DeviceListViewController.class);
+        clickTab(activity, R.id.settings_icon, SettingsFragment.class);
+        clickTab(activity, R.id.visit_icon, VisitsFragment.class);
+        clickTab(activity, R.id.messaging_icon, FragmentMessageList.class);
+        clickTab(activity, R.id.dory_icon, DoryFragment.class);
+        clickTab(activity, R.id.track_icon, TrackScreen.class);
     }
 
     @Test
     public void aNotificationOpensTheTabItNames() throws Exception {
-        // Each status name must show its fragment straight after setup, without waiting. Waiting
-        // for the Track tab afterwards lets that open's load finish before the next open starts.
-        Object[][] links = {
-                {"Leaderboard", LeaderBoardFragment.class},
-                {"Insights", InsightDashboardFragment.class},
-                {"Connect", DeviceListViewController.class},
-                {"Settings", SettingsFragment.class},
-        };
-        for (Object[] link : links) {
-            DashboardControllerActivity activity = open((String) link[0]);
-            Fragment tab = shown(activity);
-            assertTrue(link[0] + " opened " + tab, ((Class<?>) link[1]).isInstance(tab));
-            waitForTrack(activity);
-        }
+        // Each status name must show its fragment straight after setup, without waiting.
+        assertStatusOpens("Leaderboard", LeaderBoardFragment.class);
+        assertStatusOpens("Insights", InsightDashboardFragment.class);
+        assertStatusOpens("Connect", DeviceListViewController.class);
+        assertStatusOpens("Settings", SettingsFragment.class);
     }
 
     @Test
@@ -354,19 +371,19 @@
         Application app = RuntimeEnvironment.getApplication();
 
         open("");
-        assertEquals(CreatePdfService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CreatePdfService.class.getName(), nextStartedService());
 
         shadowOf(app).clearStartedServices();
         prefs.setIsPdfCreated(true);
         prefs.commit();
         open("");
-        assertEquals(UploadPdfService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UploadPdfService.class.getName(), nextStartedService());
 
         shadowOf(app).clearStartedServices();
         prefs.setIsPdfUploaded(true);
         prefs.commit();
         open("");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
